The check that a listener may return no request parameters only runs while the traffic address is empty. Since no requests are expected without an address, it says little about a refresh that really asks for parameters. We want this case covered with an address configured and on the regular schedule, including that refreshing still works for another listener afterwards, because a null answer is legitimate.

The null-parameter case sits at the end of withoutATrafficAddressNothingIsRequested, after CAR_TRAFFIC_SEARCH_URL has been set to an empty string. Just before it, the same test asserts that a started manager with that address leaves params empty after 60 seconds, so the listener is never asked there. The throwaway manager with the null listener then calls requestTrafficAsync under the same empty address. If the address is checked first, as is probable, requestParam is never reached and the null is never handled. The check would pass even if a null parameter crashed the refresh. The anonymous listener also records nothing, so the test cannot tell whether it was consulted.

I want a listener that answers null but remembers each type it was asked for. Making it a property beside the normal manager lets both the existing call and a new test use it. I could simply set an address before the existing call, but that would lose the combination of no address and no parameters, which is worth keeping, and it would still go through the direct call only. The schedule is where a null matters most, since it runs on the handler thread with no caller to catch anything. So the existing call stays as it is, and a separate test covers the configured address.

In the new test the manager starts with type 0. After 59 seconds askedTypes must still be empty, and one second later it must equal a list holding just 0. That proves the null path was entered and not skipped. The test then calls requestTrafficAsync directly with the address still set, so the plain call is exercised under the same condition. For comparison, the present lines give the null listener an empty address and assert nothing about it: whether requestParam ran zero times or once, the outcome is the same.

Not throwing is only half of what matters. The handler comes from TrafficRequestManager itself and not from an instance, so it is probably shared, and a failure while handling a null could spoil later refreshes for everyone. After stopping the silent manager, the test therefore starts the ordinary one, advances 60 seconds and expects exactly one entry in params. The silent manager is stopped in a finally block, because the existing teardown only knows about the ordinary manager and a leftover schedule could leak into other tests.

I leave one thing open on purpose: whether a listener that returned null should still receive onTrafficResult. The present lines ignore that callback, and I have no basis for settling it here, so the silent listener ignores it too. How the manager treats a null on the schedule still has to be confirmed by running the new test; I expect it to hold, since the existing comment already demands that the direct call not throw.

@@ -37,6 +37,17 @@
     }
     private val manager = TrafficRequestManager(RuntimeEnvironment.getApplication(), listener)
 
+    // Has no parameters to offer, but records each request type it was asked for.
+    private val askedTypes = ArrayList<Int>()
+    private val silentListener = object : TrafficListener {
+        override fun requestParam(requestType: Int): TrafficReqParam? {
+            askedTypes.add(requestType)
+            return null
+        }
+
+        override fun onTrafficResult(result: TrafficBatchRsp?, requestType: Int) = Unit
+    }
+
     /**
      * Stops the schedule after each test.
      */
@@ -66,10 +77,27 @@
         idleTrafficThreadFor(60)
         assertTrue(params.isEmpty() && results.isEmpty())
         // A listener that returns no parameters must not make requestTrafficAsync throw.
-        TrafficRequestManager(RuntimeEnvironment.getApplication(), object : TrafficListener {
-            override fun requestParam(requestType: Int): TrafficReqParam? = null
-            override fun onTrafficResult(result: TrafficBatchRsp?, requestType: Int) = Unit
-        }).requestTrafficAsync()
+        TrafficRequestManager(RuntimeEnvironment.getApplication(), silentListener).requestTrafficAsync()
+    }
+
+    @Test fun aListenerWithoutParametersDoesNotBreakRefreshing() {
+        // With an address set, the listener really is asked and its null has to be coped with.
+        SearchConfig.CAR_TRAFFIC_SEARCH_URL = "http://localhost/navi/traffic"
+        val silentManager = TrafficRequestManager(RuntimeEnvironment.getApplication(), silentListener)
+        silentManager.start(0)
+        try {
+            idleTrafficThreadFor(59)
+            assertTrue(askedTypes.isEmpty())
+            idleTrafficThreadFor(1)
+            assertEquals(listOf(0), askedTypes)
+            silentManager.requestTrafficAsync()
+        } finally {
+            silentManager.stop()
+        }
+        // A listener that does have parameters is still served afterwards.
+        manager.start(0)
+        idleTrafficThreadFor(60)
+        assertEquals(1, params.size)
     }
 
     @Test fun keepsThe60LatestLocationsWhileRunning() {
